The player tests only cover tapping the middle video of a three-clip folder and the last-play shortcut with a saved name. Nobody checks that tapping the first clip plays the whole folder in order, that tapping the last clip ends playback after that one clip, that the last-play shortcut keeps the remembered name, or what it does before anything has been remembered. These are the boundary cases where an off-by-one in the "play the next one" logic or the resume lookup would show. Add them so the folder playback order and resume behaviour are pinned down.

The folder fixture from setUp holds three clips, a.mp4, b.mp4 and c.mp4, all in the "Clips" bucket. The folder-mode test taps row 1 and checks that b.mp4 plays, that LAST_PLAYED1 becomes "1", that LAST_BUCKET1 becomes "Clips" and that the per-bucket setting becomes "b.mp4". It then fires the completion listener twice: the first moves to c.mp4, the second finishes the activity. The last-play test saves "c.mp4" and expects c.mp4, then saves a name that is not in the folder and expects the fallback to a.mp4.

That leaves both ends of the list untested. Starting from row 1 never shows that a start at index 0 is handled, or that the walk goes through every remaining clip rather than stopping early. The player is also never started on the last row, where the next completion should close it at once without a second clip. These are the spots where a wrong comparison, such as using `<=` instead of `<` against the list size or counting from 1, would show. In the last-play mode, only the saved-and-present and saved-but-missing cases are covered. The state where nothing has been saved yet for the bucket, which a fresh install always hits, has no test.

To keep the new cases readable I want a small `complete(player)` helper that fires `video(player).getOnCompletionListener().onCompletion(null)`. The new tests call it several times in a row. I leave the existing test's two inline calls alone. Rewriting them would not change what they check, and the point here is new coverage.

The first new test taps row 0. Following the pattern of the existing test, where row 1 stored "1", it expects a.mp4 to play, LAST_PLAYED1 to be "0" and the "Clips" setting to be "a.mp4". After one completion it should be b.mp4 with "b.mp4" stored, after two c.mp4 with "c.mp4" stored, and still not finishing. A third completion should finish. Today there is no row-0 case at all. With the new lines, an implementation that skipped a clip or stopped after two fails one of the path assertions.

The second new test taps row 2. It expects c.mp4, LAST_PLAYED1 "2" and "c.mp4" stored, with the activity not yet finishing. A single completion should then finish it. Under the present tests a player that wrapped around to a.mp4 after the last clip would already fail the row-1 test, which expects finishing after c.mp4. The new case catches it because `isFinishing()` would stay false.

In the last-play test I want to keep the first player in a local instead of chaining `video(play(folder))`, so I can also check what it stores. Playing c.mp4 through the shortcut should leave "c.mp4" as the "Clips" setting. Folder mode writes the current name whenever a clip starts, and the resume mode probably goes through the same start path. If it wrote something else, the next resume would land on the wrong clip. The original path assertion keeps the same expected path.

The third new test opens the folder and taps lin_last_play without saving anything for "Clips". Nothing is known for the bucket, so the expected clip is a.mp4, the same fallback the existing test already shows for an unknown name. I assume the preferences start empty in each Robolectric test, as the existing tests already rely on when they compare stored values. Whether openFolder writes anything for the bucket still has to be checked, but nothing in these tests suggests it does.

None of this changes production code or loosens an existing assertion. The existing tests keep every check they have, and the additions only extend coverage to the first row, the last row, the stored name after resuming, and the empty-preference resume.

@@ -38,6 +38,10 @@
         return shadowOf((VideoView) player.findViewById(R.id.video_view));
     }
 
+    static void complete(VideoPlayActivity1 player) {
+        video(player).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void folderModePlaysTheTappedVideoThenTheNextOnes() {
         XX_video_VideoListActivity11 folder = FolderScreenTest.openFolder();
@@ -57,14 +61,56 @@
     }
 
     @Test
+    public void folderModeFromTheFirstRowPlaysEveryVideoInOrder() {
+        XX_video_VideoListActivity11 folder = FolderScreenTest.openFolder();
+        FolderScreenTest.row(folder, 0).performClick();
+        VideoPlayActivity1 player = play(folder);
+        assertEquals("/sdcard/Clips/a.mp4", video(player).getVideoPath());
+        assertEquals("0", XX_video_preferences1.getSettings(context, Video_MAX_Constant1.LAST_PLAYED1));
+        assertEquals("a.mp4", XX_video_preferences1.getSettings(context, "Clips"));
+
+        complete(player);
+        assertEquals("/sdcard/Clips/b.mp4", video(player).getVideoPath());
+        assertEquals("b.mp4", XX_video_preferences1.getSettings(context, "Clips"));
+        complete(player);
+        assertEquals("/sdcard/Clips/c.mp4", video(player).getVideoPath());
+        assertEquals("c.mp4", XX_video_preferences1.getSettings(context, "Clips"));
+        assertFalse(player.isFinishing());
+        complete(player);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void folderModeFinishesRightAfterTheLastRow() {
+        XX_video_VideoListActivity11 folder = FolderScreenTest.openFolder();
+        FolderScreenTest.row(folder, 2).performClick();
+        VideoPlayActivity1 player = play(folder);
+        assertEquals("/sdcard/Clips/c.mp4", video(player).getVideoPath());
+        assertEquals("2", XX_video_preferences1.getSettings(context, Video_MAX_Constant1.LAST_PLAYED1));
+        assertEquals("c.mp4", XX_video_preferences1.getSettings(context, "Clips"));
+        assertFalse(player.isFinishing());
+        complete(player);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void lastPlayModePicksTheSavedVideoOrTheFirst() {
         XX_video_VideoListActivity11 folder = FolderScreenTest.openFolder();
         XX_video_preferences1.saveSettings(context, "Clips", "c.mp4");
         folder.findViewById(R.id.lin_last_play).performClick();
-        assertEquals("/sdcard/Clips/c.mp4", video(play(folder)).getVideoPath());
+        VideoPlayActivity1 resumed = play(folder);
+        assertEquals("/sdcard/Clips/c.mp4", video(resumed).getVideoPath());
+        assertEquals("c.mp4", XX_video_preferences1.getSettings(context, "Clips"));
 
         XX_video_preferences1.saveSettings(context, "Clips", "gone.mp4");
         folder.findViewById(R.id.lin_last_play).performClick();
         assertEquals("/sdcard/Clips/a.mp4", video(play(folder)).getVideoPath());
     }
+
+    @Test
+    public void lastPlayModeWithNothingSavedPlaysTheFirst() {
+        XX_video_VideoListActivity11 folder = FolderScreenTest.openFolder();
+        folder.findViewById(R.id.lin_last_play).performClick();
+        assertEquals("/sdcard/Clips/a.mp4", video(play(folder)).getVideoPath());
+    }
 }
